The room ad reports a display as soon as its picture finishes loading, even if the ad layout is still hidden at that moment. A picture that finishes after the viewer has left a room can also use up the single report meant for the next room's ad. When a picture fails to load, the ad still takes its place on screen as an empty area.

Count a display only once the ad is on screen with its picture, still at most once per room. Ignore loads from earlier rooms or ads. Keep a failed ad off screen and try its picture again later.

The display report hangs on one event only, the final image callback. Inside it the code checks adReported, sets it and calls reportDisplay. Nothing there asks whether the layout itself is visible, although the class comment says that an event only readies adImage and that the whole layout appears through show(). So "downloaded" is being counted as "displayed", and these are different moments.

Take an ad whose picture arrives while the layout is GONE. Under the present lines handleFinalImage finds adReported false, sets it to true and sends the report. If show() is never called before the viewer leaves, a display has been counted that nobody saw. With the new lines the callback only sets the load state to done and asks the shared check, which sees a visibility other than VISIBLE and returns. When show() later makes the layout visible, the same check passes and the report goes out then.

The opposite order has to work as well. If show() comes first, the layout is already visible and the picture is still on its way. show() asks the check, finds the state still running and sends nothing; the final image callback then asks again and sends it. Either side can come last, so both call one method, and adReported keeps the two calls from producing two reports.

The second problem is a late callback. onRoomChange hides the views and clears adReported, but it does nothing about a load that is still in progress. The listener captured its own bean, so a picture that completes after the change finds adReported false, reports the earlier room's ad with whatever room id RoomInfoManager returns by then, and leaves adReported true. The ad that really belongs to the new room is then never reported. This is worse than one wrong count, because it also suppresses a right one.

I deal with that by numbering the loads. The first load takes number 1 and its listener remembers it. A room change moves the counter to 2, so when the old picture arrives its listener compares 1 with 2 and returns before touching any state. The next ad's load takes number 3, matches, and is free to report. A newer ad in the same room pushes an older load aside by the same means.

An obvious alternative is to compare the captured bean with mAdvertiseBean. That does not cover a room change, since the lines of onRoomChange leave that field alone and the old bean would still match. Another is to clear the drawee controller when the room changes. That would probably stop the callbacks too, but correctness would then depend on how the image library releases a controller, while a counter can be read and checked in this class alone. I would rather not have reporting lean on library timing.

The third problem is the failed load. onFailure has an empty body, and show() only looks at adImage's visibility before it makes the layout VISIBLE and answers true. The adjoining comment says that this visibility merely means the last event had showAd set, so it says nothing about the picture. A failed picture therefore still gets the place, with nothing to fill it. I want failure recorded, and I want show() to refuse while it stands.

I keep that in a separate load state and do not hide adImage on failure. adImage's visibility already carries a meaning that show() relies on, and giving it a second one would make "the ad was withdrawn" and "the picture did not arrive" indistinguishable. Only the second deserves another try. With four small constants, none, running, done and failed, the field also answers the question that the report needs, so one piece of state serves both purposes.

When show() meets a failed load it starts the load again and returns false. For a failed ad the present code answers true over an empty area; the new code answers false on that call, and the next call, unless the new load has failed by then too, finds the state running or done and answers true. Without this retry a short network drop would keep the ad away until another event arrived. I do not retry inside onFailure itself, because that would loop without pause while the network is down; tying it to show() limits it to one attempt per request for the place.

An ad that is still loading continues to be accepted by show(). Refusing it until the picture is done would be stricter, but whoever asks for the place may not ask again soon, and a slow picture would lose a turn it gets today. The cost is that a load can fail after show() has already answered true. In that case onFailure hides the layout, as a hiding event already does. Whether the code that called show() keeps its own record of what is on screen still has to be checked.

The order inside loadAdImage matters. A picture that is already in memory may be delivered while setController is still running, so the state has to become running, and the number has to be taken, before the controller is handed over. If the state were set afterwards, it would overwrite done with running and the report would be lost. The drop happens after the address is parsed, so the null check at the top keeps its effect and an absent bean disturbs nothing.

A hiding event should also drop the load in progress. The layout is gone at that point, so no report could go out anyway, but leaving a stale done or failed state behind for a withdrawn ad invites confusion later. Both onRoomChange and the hiding branch therefore use the same small method, and loadAdImage uses it too before it starts. LPChatFloatBottomLayer calls onRoomChange and dealRoomAdEvent on this layout, and neither changes its signature.

I leave the limit of one report per room in place. The comment on adReported states it as intended, and counting every ad in a room would be a different decision about what the numbers mean. The ad that uses up the report does change: it is now the first one seen with its picture, not the first one downloaded. The visibility I test is the layout's own; if a parent is hidden while the layout is VISIBLE, the display still counts, which is no looser than today. The listener also loses its two forwarding methods, since typing it with ImageInfo removes the need for the casts.

Tests should pin the orderings. Picture then show() gives one report at show(), show() then picture gives one at the callback, and repeating either adds none. A picture finishing after onRoomChange gives no report and leaves the next ad able to send its own. A failure while visible leaves the layout GONE, makes the next show() return false and start a new load, and a success after that lets the following show() return true and report once.

@@ -2,9 +2,10 @@
  * Holds a single room ad image, loaded with Fresco, that is switched by LPRoomAdverseEvent and
  * shown through the IShowCaseView show and hide calls. The child views are inflated on the first
  * event. The layout's own visibility is kept apart from adImage's: an event only readies adImage,
- * and the whole layout appears only when show() finds adImage visible and an ad bean present. A
- * display report is sent after the first final image load per room, and onRoomChange resets that
- * flag.
+ * and the whole layout appears only when show() finds adImage visible, an ad bean present and no
+ * failed load of its image. A display report is sent once per room, as soon as the layout is
+ * visible and its final image is loaded, and onRoomChange resets that flag. A load that fails
+ * hides the layout, and the next show() starts the load again.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -47,6 +48,19 @@
      * room are not reported.
      */
     private boolean adReported = false;
+    /**
+     * States of the current image load, kept in loadState.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the current image load. A listener that remembers another number belongs to an
+     * earlier ad or room and must not change anything.
+     */
+    private int loadSerial = 0;
     private Context mContext;
 
     public LPRoomAdLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +75,8 @@
             adLabelImage.setVisibility(GONE);
             setVisibility(GONE);
         }
+        // An image of the old room that arrives late must not use up the new room's report.
+        dropLoad();
         adReported = false;
     }
 
@@ -110,6 +126,7 @@
                 adLabelImage.setVisibility(GONE);
             }
         } else {
+            dropLoad();
             setVisibility(GONE);
             adImage.setVisibility(GONE);
             adLabelImage.setVisibility(GONE);
@@ -123,8 +140,16 @@
             // adImage visible means the last event had showAd set. A hiding event makes show()
             // return false.
             if(adImage.getVisibility() == View.VISIBLE){
-                setVisibility(VISIBLE);
-                isShow = true;
+                if (loadState == LOAD_FAILED) {
+                    // There is no picture to put up, so the place is refused and the image is
+                    // loaded again for a later call.
+                    loadAdImage(mAdvertiseBean);
+                } else {
+                    setVisibility(VISIBLE);
+                    isShow = true;
+                    // The image may have arrived while the layout was still hidden.
+                    reportDisplayIfSeen();
+                }
             }
         }
         return isShow;
@@ -143,38 +168,32 @@
             return;
         }
         Uri uri = Uri.parse(entity.getUrl());
-        BaseControllerListener listener = new BaseControllerListener<Object>() {
+        // The state is set before the controller is handed over, because an image that is already
+        // in memory may be delivered during setController.
+        dropLoad();
+        loadState = LOAD_RUNNING;
+        final int serial = loadSerial;
+        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
 
             @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                handleFinalImage(id, (ImageInfo) imageInfo, anim);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                handleIntermediateImage(id, (ImageInfo) imageInfo);
-            }
-
-            public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 MasterLog.verbose("Advertise", "load_image_success");
-                // The first final image after a room change sends the report. Intermediate images
-                // never do.
-                if (!adReported) {
-                    adReported = true;
-                    AdvertiseManager.getInstance(mContext).reportDisplay(mContext, entity, RoomInfoManager.getInstance().getRoomId());
-                }
-
-            }
-
-            public void handleIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LOAD_DONE;
+                reportDisplayIfSeen();
             }
 
             // A failed load reports nothing, so adReported stays false and a later successful load
-            // can still report.
+            // can still report. The layout is hidden so that no empty area is left on screen.
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                setVisibility(GONE);
             }
         };
 
@@ -184,4 +203,24 @@
         // Setting a new controller replaces any earlier load on adImage.
         adImage.setController(controller);
     }
+
+    /**
+     * Makes the callbacks of any load started so far count for nothing.
+     */
+    private void dropLoad() {
+        loadSerial++;
+        loadState = LOAD_NONE;
+    }
+
+    /**
+     * Sends the display report of this room once the layout is visible with its image loaded.
+     * Called from show() and from the image callback, since either of them can come last.
+     */
+    private void reportDisplayIfSeen() {
+        if (adReported || loadState != LOAD_DONE || getVisibility() != VISIBLE) {
+            return;
+        }
+        adReported = true;
+        AdvertiseManager.getInstance(mContext).reportDisplay(mContext, mAdvertiseBean, RoomInfoManager.getInstance().getRoomId());
+    }
 }
